Deleting a shipping address is only half done on this screen. The delete request goes out the moment the adapter reports a tap, with no confirmation. When the server accepts it, the address stays in the list, so the user can still pick an address that no longer exists. The server's pages also shift by one, so the next pull-up skips an address. A refused or failed delete gives no clear outcome. Deleting should be confirmed first, and afterwards the list should match the server without losing the pages the user has already loaded.

Today the adapter's delete callback goes straight into `onDeleteData`. That method shows the loading bar, builds a map with the token and the row's id, and calls `OndeleteRequest` on the delete URL. Nothing asks the user first. The adapter probably just forwards a tap on its delete control, so a slip of the finger removes an address for good.

The reply handling is thinner still. In `RequestSuccess`, the `MsgCodeBean` branch only acts on code "200": it dismisses the loading bar and shows the success toast. It never touches the adapter, so the deleted row stays on screen. Tapping that row still runs `onItemAddClick`, which hands its id back to the caller through `setResult(3, ...)`. A checkout screen could therefore receive an address the server has just removed. For any other code the branch does nothing at all, and the loading bar shown in `onDeleteData` stays up.

There is a quieter paging problem too. Suppose the user refreshed (page 1, limit 20) and then pulled up twice, so `page` is 3 and sixty rows are shown. Deleting the fifth row on the server moves every later address up one position. The next `onLoadMore` sets `page` to 4 and asks for positions 61 to 80 of the new list, which are the original 62nd to 81st. The original 61st address now sits at position 60 on the server, inside a page already fetched, and it never appears.

`RequestError` makes things worse for a delete. It does not check which request failed. It decrements `page` when `isLoadMore` is set, ends both refresh animations as failed and clears both flags. If a delete failed while a load-more was in flight, that load-more's state would be thrown away and its page counted back, even though it was still running.

I considered removing the row from the activity's own list after a successful delete. I dropped that for two reasons. The activity does not own the adapter's rows in a way I can rely on: `dataBeanList` is replaced by every response, and I only know the adapter through `setData`, `setRefreshData`, `addData` and `getItem`. More importantly, a local removal fixes the screen but not the paging, so the skipped address would still be skipped. Reloading page 1, the way `onResume` does, would fix the paging but throw away every page the user loaded, and they would have to pull up again to find where they were.

The approach I take is to fetch everything already shown again in one request. `requestAddressList` reads `page` and `limit` when it builds the map. I can briefly ask for page 1 with a limit of `page * limit` and then put the real `page` and `limit` back when the reply or failure arrives. In the example, the reload asks for page 1 with limit 60. The server returns the 59 remaining original rows plus the original 61st, and `page` goes back to 3 and `limit` to 20. The next pull-up asks for page 4 with limit 20, which is positions 61 to 80 of the new list: the original 62nd onward. Nothing is skipped and nothing is duplicated. The deleted row disappears because the reply replaces the rows.

For that replacement I need no new adapter call. `RequestSuccess` already sends a list reply to `setData` when neither `isLoadMore` nor `isRefresh` is set. The reload sets neither flag, so its reply takes that path. I give the paging back at the top of the list branch, before the code check, so a non-"200" reply cannot leave `limit` inflated. I also update the comment there, because the else branch no longer serves only `onResume`.

The paging bookkeeping lives in a flag and two saved ints, with a helper that restores them only when the flag is set. `RequestErrorBean` and `RequestError` call that helper for list failures. A failed reload therefore leaves the rows as they were, including the deleted one, but the paging stays sane, and a pull-down fixes the screen. Using `page * limit` holds even after an empty load-more has left `page` one ahead of the shown pages. The inflated limit then just covers more rows than exist, and the restored `page` is exactly what the present code would have had.

To keep the replies apart, I allow one delete at a time and no delete while a list load is running. I also refuse pulls while a delete or its reload is in flight. The pending address is kept in a field that is set when the request goes out and cleared in every delete outcome. The pull guards end the animation they started as failed and return, so the layout does not spin forever. With those guards in place, the delete branch of `RequestError` can simply clear the pending delete and return before the code that counts `page` back and clears the load flags. The comment there that says "whichever request failed" gets narrowed to list requests. In `RequestErrorBean` I clear the pending delete for the delete URL. The existing "4011" and message handling stays exactly as it is. I match URLs with `==` against the same literal, just as `RequestSuccess` already does.

The confirmation is a plain platform `AlertDialog` with a cancel button and a delete button. The text is written in the same `\u` escapes the file already uses for its toasts. The row is read through `getItem(position)` when the tap arrives, before the dialog opens, so the request targets the row the user tapped even if the list changes underneath. A cancel sends nothing and shows no loading bar.

The delete reply now always dismisses the loading bar and clears the pending delete. On "200" it shows the existing success toast and starts the reload, which shows the loading bar again until the list reply arrives. On any other code it shows a "delete failed" toast and leaves the list alone. I clear `pendingDelete` before starting the reload, but the reload flag keeps the screen in its "deleting" state until the list reply comes back, so a pull in between is still refused.

One interaction deserves a check. If `onResume` runs while the reload is in flight, it sets `page` to 1 and sends another list request with the still-inflated limit. Whichever reply arrives first restores the paging, and both replies contain all the shown rows, so the end state is the same. Tapping a row while its delete is pending can still hand it back. I leave that alone because the confirmation makes it a deliberate sequence.

Callers are unaffected. The only other screen that uses this one opens it with `IntentUtil.overlay`, and the view binding still calls `onViewClicked`. The result code and extras of `onItemAddClick` stay the same. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the paging arithmetic. With `page` 3 and `limit` 20, a successful delete should send page 1 with limit 60, and after the reply `page` should be 3 and `limit` 20 again, whether the reply code is "200" or not and also after `RequestError` or `RequestErrorBean` on the list URL. It should also check that a failed delete leaves `isLoadMore`, `isRefresh` and `page` untouched, and that `onLoadMore` during a pending delete sends no request.

@@ -9,6 +9,8 @@
  */
 package com.example.kangsendmall.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,20 @@
      */
     private boolean isLoadMore;
     private boolean isRefresh;
+    /**
+     * The address whose delete request is in flight, or null. While it is set, further deletes and
+     * pulls are ignored so that the reply cannot be confused with a list load.
+     */
+    private AddressListBean.DataBeanX.DataBean pendingDelete;
+    /**
+     * Set while the rows already shown are fetched again after a delete. That reload asks for
+     * page 1 with one page big enough to hold every loaded page; the paging it replaced is kept
+     * here and put back when the reply or failure arrives, so the next load-more continues where
+     * the user left off.
+     */
+    private boolean isReloadAfterDelete;
+    private int pageBeforeReload;
+    private int limitBeforeReload;
 
     @Override
     protected void presenter() {
@@ -101,15 +117,79 @@
         adapterReceivingAddress.setOnDeleteData(new AdapterReceivingAddress.OnDeleteData() {
             @Override
             public void onDeleteData(int position) {
-                // The loading bar stays up until a callback handles the delete reply.
-                showLoadingBar();
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", TOKEN);
-                map.put("id", ((AddressListBean.DataBeanX.DataBean) adapterReceivingAddress.getItem(position)).getId());
-                mPresenter.OndeleteRequest("api/users/shipping_address_del", null, map, null, MsgCodeBean.class);
+                // The row is read now, while the position still matches what the user tapped; the
+                // request itself waits for the user to confirm.
+                confirmDelete((AddressListBean.DataBeanX.DataBean) adapterReceivingAddress.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Nothing is sent
+     * when the user cancels.
+     */
+    private void confirmDelete(final AddressListBean.DataBeanX.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u5730\u5740\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    //删除数据
+    private void deleteAddress(AddressListBean.DataBeanX.DataBean item) {
+        // One delete at a time, and none while the list is loading: the reply to either would
+        // otherwise end the other's loading bar or change the rows under it.
+        if (isDeleting() || isLoadMore || isRefresh) {
+            return;
+        }
+        pendingDelete = item;
+        // The loading bar stays up until a callback handles the delete reply.
+        showLoadingBar();
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", TOKEN);
+        map.put("id", item.getId());
+        mPresenter.OndeleteRequest("api/users/shipping_address_del", null, map, null, MsgCodeBean.class);
+    }
+
+    /**
+     * True from the moment a delete is sent until the reload that follows it has been answered.
+     */
+    private boolean isDeleting() {
+        return pendingDelete != null || isReloadAfterDelete;
+    }
+
+    /**
+     * Fetches every row already shown again in one request, so the deleted address disappears
+     * and the rows behind it move up. Asking only for page 1 would drop the later pages the user
+     * loaded, and removing the row locally would leave the server's pages shifted by one, so the
+     * next load-more would skip an address.
+     */
+    private void reloadShownPages() {
+        pageBeforeReload = page;
+        limitBeforeReload = limit;
+        isReloadAfterDelete = true;
+        limit = page * limit;
+        page = 1;
+        //获取地址列表
+        requestAddressList();
+    }
+
+    /**
+     * Puts back the paging that reloadShownPages borrowed; does nothing when no reload is pending.
+     */
+    private void restorePagingAfterReload() {
+        if (isReloadAfterDelete) {
+            page = pageBeforeReload;
+            limit = limitBeforeReload;
+            isReloadAfterDelete = false;
+        }
     }
 
 
@@ -154,7 +234,8 @@
     //获取地址列表
     private void requestAddressList() {
         // page and limit are read when the request is built, so callers set them first: onResume
-        // sets page 1, onRefresh sets page 1 and limit 20, and onLoadMore adds one to page.
+        // sets page 1, onRefresh sets page 1 and limit 20, onLoadMore adds one to page, and the
+        // reload after a delete sets page 1 with a limit covering every loaded page.
         showLoadingBar();
         Map<String, Object> map = new HashMap<>();
         map.put("token", TOKEN);
@@ -169,6 +250,9 @@
         // other reply is ignored here.
         if (object instanceof AddressListBean && url == "api/users/shipping_address_list") {
             AddressListBean addressListBean = (AddressListBean) object;
+            // A reload after a delete is answered now, so the paging it borrowed goes back first,
+            // whatever the code.
+            restorePagingAfterReload();
             // Only code "200" updates the list.
             if (addressListBean.getCode().equals("200")) {
                 dismissLoadingBar();
@@ -195,24 +279,36 @@
                     addressRecyclerviewRefresh.finishRefresh(true);
                     isRefresh = false;
                 } else {
-                    // With neither flag set the load came from onResume, so page 1 goes to
-                    // setData.
+                    // With neither flag set the load came from onResume or from the reload after
+                    // a delete, so the reply replaces the rows through setData.
                     adapterReceivingAddress.setData(dataBeanList);
                 }
             }
         } else if (object instanceof MsgCodeBean && url == "api/users/shipping_address_del") {
-            // On code 200 the loading bar is dismissed and a toast is shown.
+            pendingDelete = null;
+            // On code 200 a toast confirms the delete and the shown rows are fetched again, which
+            // brings the loading bar back until that reply arrives. Any other code leaves the row
+            // in place and says the delete failed.
+            dismissLoadingBar();
             if (((MsgCodeBean) object).getCode().equals("200")) {
                 //删除数据成功
-                dismissLoadingBar();
                 ToastUtil.showLongToast("\u5220\u9664\u6210\u529f");
-
+                reloadShownPages();
+            } else {
+                ToastUtil.showLongToast("\u5220\u9664\u5931\u8d25");
             }
         }
     }
 
     @Override
     public void RequestErrorBean(Object object, String url) {
+        // A refused delete leaves the row in place; a refused reload still gives back the paging
+        // it borrowed.
+        if (url == "api/users/shipping_address_del") {
+            pendingDelete = null;
+        } else {
+            restorePagingAfterReload();
+        }
         if (object instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) object;
             // Code "4011" blanks the stored user_token, calls finishAllActivity and opens
@@ -233,12 +329,21 @@
     public void RequestError(String error, String url) {
         ToastUtil.showLongToast(error);
         dismissLoadingBar();
+        // A failed delete leaves the rows and paging as they are; it only clears the pending
+        // delete, since no pull can be in flight alongside it.
+        if (url == "api/users/shipping_address_del") {
+            pendingDelete = null;
+            return;
+        }
+        // A failed reload after a delete puts back the paging it borrowed; the deleted row stays
+        // on screen until the next refresh.
+        restorePagingAfterReload();
         // A failed load-more asks for the same page next time.
         if (isLoadMore) {
             page--;
         }
-        // Both animations are ended as failed and both flags cleared, whichever request failed, so
-        // the next pull begins from a clean state.
+        // Both animations are ended as failed and both flags cleared, whichever list request
+        // failed, so the next pull begins from a clean state.
         addressRecyclerviewRefresh.finishLoadMore(false);
         addressRecyclerviewRefresh.finishRefresh(false);
         isLoadMore = false;
@@ -251,6 +356,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No new page while a delete or the reload after it is in flight; the reload already
+        // brings back every loaded page.
+        if (isDeleting()) {
+            addressRecyclerviewRefresh.finishLoadMore(false);
+            return;
+        }
         isLoadMore = true;
         page++;
         //获取地址列表
@@ -260,6 +371,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down during a delete is dropped; the reload after the delete refreshes the rows.
+        if (isDeleting()) {
+            addressRecyclerviewRefresh.finishRefresh(false);
+            return;
+        }
         // Because isRefresh is set, RequestSuccess will hand the reply to setRefreshData instead
         // of appending it.
         isRefresh = true;
